The community user tests leave gaps where a regression could hide. The registration page test changes the provider set and the last argument together, so it cannot tell which of them puts `enableSso` or `next=skipOnboarding` into the URL. The account tests try to log in with only one rejected address, and they never check that the user is still signed out after an activation mail is sent. The profile deletion page is only requested before any login attempt. Please cover these cases, and keep every check that exists today.

The registration test builds two URLs. The first passes `emptySet()` and `true`, the second passes `SingleSignOnProvider.APPLE` and `false`. Both inputs differ between the two calls, and so do both outcomes: the first URL has neither `enableSso` nor `next`, the second has both. The comments assign `enableSso` to the provider set and `next` to the last argument, but the assertions would also hold if either input controlled both parameters.

A concrete example shows the gap. Suppose `getRegistrationUrl` wrote `next` only when at least one provider is named. The call with `emptySet()` and `true` would still give null for `next`, and the call with `APPLE` and `false` would still give `skipOnboarding`, so today's test would pass. Yet an app without single sign-on that passes `false` would silently lose the skip. The reverse mistake, adding `next` whenever a provider is named, gets through just as easily.

Two inputs with two relevant values each make four combinations, so I want all four in the test. With `emptySet()` and `false`, I expect `enableSso` to be null and `next` to be `skipOnboarding`. With `APPLE` and `true`, I expect the single sign-on parameters to be present and `next` to be null. Under the first faulty behaviour above, the new `emptySet()` and `false` case gets null where it expects `skipOnboarding`, and fails. Under the second, the `APPLE` and `true` case finds a `next` that should not be there.

Writing out four calls of `getRegistrationUrl(false, true, …)` would bury the two arguments that matter among two that never change. I therefore put the call and `Uri.parse` into a small private function that takes only the providers and an `onboarding` flag. The first two arguments stay `false` and `true`, as they are now. Their effect is a separate question, which these assertions say nothing about, and I would rather not guess at it here.

The three single sign-on checks now apply to two URLs, so they move together into one private assertion function. They keep their exact values: `true` for `enableSso`, `apple` for `signOnNative`, and `google,facebook,apple` for `signOnSort`. The comment about the sort parameter moves with them, because that value looks surprising when only one provider is named. I considered looping over the four combinations with computed expectations, but that would repeat the URL logic inside the test. Four named cases are easier to read when one of them fails.

The account test has a similar imbalance. It asks for the activation mail for three addresses but tries to log in with only one, `new@example.invalid`. An unknown address, `nobody@example.invalid`, should be refused as well and leave `activeSession` null. I assert only `isFailure` there, as the present login check does, because nothing in this test establishes which exception a refused login carries. I leave out a login for the demo account, since the test gives no password for it.

The same test also stops right after the resend calls. A successful `resendActivationEmail` only means that the mail goes out again; it must not activate the account or sign anyone in. After the three resend calls I therefore check that `activeSession` is still null and that logging in as `new@example.invalid` with `new-pass` still fails. This relies on the content server keeping the account inactive after a resend, which is probably the case but has to be confirmed by running the test.

The deletion test covers only a user who has never tried to log in. Its comment says that the request fails because there is no session, and a refused login should leave the user in exactly that state. A separate test fits better than more lines in the existing one, because that comment is about the absence of any login. The new test has a login refused and requests the deletion URL, then has the mail sent again and requests the URL once more. Both requests must fail, so neither step can leave behind something that `getProfileDeletionUrl` accepts as a session.

No new imports are needed, since `Uri`, `SingleSignOnProvider` and the three assertion functions are already in use. The existing test names still describe what they cover, so I keep them. The new expectations follow from the comments and values already in these tests. If one of them fails on the first run, I would examine the SDK's behaviour before touching the assertion, because that would mean the two arguments are not independent after all.

@@ -36,10 +36,24 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun registrationPage(providers: Set<SingleSignOnProvider>, onboarding: Boolean): Uri =
+        Uri.parse(oax.community().user().getRegistrationUrl(false, true, providers, onboarding))
+
+    private fun assertSignsOnWithApple(page: Uri) {
+        assertEquals("true", page.getQueryParameter("enableSso"))
+        assertEquals("apple", page.getQueryParameter("signOnNative"))
+        // The sort parameter lists google, facebook and apple, even though only apple was named.
+        assertEquals("google,facebook,apple", page.getQueryParameter("signOnSort"))
+    }
+
     @Test
     fun anInactiveAccountCannotLogInAndOnlyItGetsTheActivationMailAgain() {
         val user = oax.communityX().user()
         assertTrue(user.login("new@example.invalid", "new-pass").syncResult().isFailure)
+        assertNull(user.activeSession)
+
+        // An address without an account is refused as well.
+        assertTrue(user.login("nobody@example.invalid", "new-pass").syncResult().isFailure)
         assertNull(user.activeSession)
 
         // Only the inactive account gets the mail again. The active demo account and an unknown
@@ -47,25 +61,46 @@
         assertTrue(user.resendActivationEmail("new@example.invalid").syncResult().isSuccess)
         assertTrue(user.resendActivationEmail("demo@example.invalid").syncResult().exceptionOrNull() is ResendActivationEmailException)
         assertTrue(user.resendActivationEmail("nobody@example.invalid").syncResult().exceptionOrNull() is ResendActivationEmailException)
+
+        // Sending the mail again neither signs the user in nor activates the account.
+        assertNull(user.activeSession)
+        assertTrue(user.login("new@example.invalid", "new-pass").syncResult().isFailure)
     }
 
     @Test
     fun theRegistrationPageOffersSingleSignOnOnlyForNativeProvidersAndCanSkipOnboarding() {
-        val user = oax.community().user()
         // With no providers and the last argument true, neither enableSso nor next appears in the
         // URL.
-        val plain = Uri.parse(user.getRegistrationUrl(false, true, emptySet(), true))
+        val plain = registrationPage(emptySet(), onboarding = true)
         assertNull(plain.getQueryParameter("enableSso"))
         assertNull(plain.getQueryParameter("next"))
 
-        // Naming APPLE turns on enableSso and names it as native, in lowercase. With the last
-        // argument false, the URL also carries next=skipOnboarding.
-        val sso = Uri.parse(user.getRegistrationUrl(false, true, setOf(SingleSignOnProvider.APPLE), false))
-        assertEquals("true", sso.getQueryParameter("enableSso"))
-        assertEquals("apple", sso.getQueryParameter("signOnNative"))
-        // The sort parameter lists google, facebook and apple, even though only apple was named.
-        assertEquals("google,facebook,apple", sso.getQueryParameter("signOnSort"))
-        assertEquals("skipOnboarding", sso.getQueryParameter("next"))
+        // The last argument alone adds next=skipOnboarding, without turning on enableSso.
+        val skipping = registrationPage(emptySet(), onboarding = false)
+        assertNull(skipping.getQueryParameter("enableSso"))
+        assertEquals("skipOnboarding", skipping.getQueryParameter("next"))
+
+        // Naming APPLE turns on enableSso and names it as native, in lowercase. It does not add
+        // next by itself.
+        val sso = registrationPage(setOf(SingleSignOnProvider.APPLE), onboarding = true)
+        assertSignsOnWithApple(sso)
+        assertNull(sso.getQueryParameter("next"))
+
+        // With APPLE named and the last argument false, the URL carries both.
+        val ssoSkipping = registrationPage(setOf(SingleSignOnProvider.APPLE), onboarding = false)
+        assertSignsOnWithApple(ssoSkipping)
+        assertEquals("skipOnboarding", ssoSkipping.getQueryParameter("next"))
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotOpenTheProfileDeletionPage() {
+        val user = oax.communityX().user()
+        assertTrue(user.login("new@example.invalid", "new-pass").syncResult().isFailure)
+        assertTrue(user.getProfileDeletionUrl().syncResult().isFailure)
+
+        // Getting the activation mail again does not open it either.
+        assertTrue(user.resendActivationEmail("new@example.invalid").syncResult().isSuccess)
+        assertTrue(user.getProfileDeletionUrl().syncResult().isFailure)
     }
 
     @Test
